The customer information page leaves the user stuck when loading fails. If the network call fails, the server answers with a non-2xx status, or the reply body is empty, nothing is shown. The fields keep their placeholder text and the only way to try again is to leave and reopen the page. A body that cannot be read also ends the request without any message.

These failures should be reported on screen with a short reason. The user should be able to retry the same request or leave the page. Nothing should pop up once the page is gone.

Today `getInfo` builds a request for the customer master data and enqueues it. The happy path fills eighteen text views. The server-side error paths show toasts: "数据错误" for an unparsable reply, the server's `msg` for a non-"1" code, and "检查登录出错" for missing data. The transport-level failures are handled much more thinly. `onFailure` only writes "onFailure: " to the log. A non-successful response is closed and dropped. An empty result string falls out of the `if (StringUtil.isNotNull(result))` block with no else. In all three cases the page just sits there with whatever the layout holds, and the user has no hint that anything went wrong.

There is a fourth silent case. `response.body().string()` can throw an `IOException` while the body streams in. `onResponse` declares `throws IOException`, so the exception escapes into OkHttp. OkHttp has already signalled the callback at that point, so `onFailure` is not called afterwards. The exception is only logged by the library, so that case ends up just as invisible as the others.

The request is started exactly once, from `onCreate`. That is why a single transient failure is so costly here: nothing on the page can start it again. Given the intent of the page, the fix I want is to report the failure and make it recoverable in place. That means a dialog that says loading failed, gives a short reason, and offers "重试" to send the same request again or "返回" to finish the activity.

I considered reusing the toast pattern that the other branches already use. A toast tells the user something broke but gives no way forward, and they would still have to back out and come in again. A dialog with two buttons fits better. It needs no new layout resources, and the appcompat library already in use provides `androidx.appcompat.app.AlertDialog`. I make it non-cancelable so the user makes an explicit choice instead of dismissing it onto a page that will never fill. I leave the existing toasts alone. They cover answers the server gave on purpose, and changing their texts or flow is not part of this task.

All four failure points live inside the OkHttp callback on a background thread, so I put the reporting in one private helper. It takes the three request values and a reason string and does its work through `runOnUiThread`, the same way every other UI touch in the callback does. Inside the runnable it returns early when `isFinishing()` or `isDestroyed()` is true. This matters because the callback can arrive after the user has pressed back, and showing a dialog on a dead window would leak it or crash. Before showing a new dialog it dismisses any previous one that is still showing, so two dialogs never stack.

Retry calls `getInfo(saletoCode, tokenstr, prefix)` with the values the failed call used. I could re-read `Const.getSaletoCode()` and the token at that point instead. But `getInfo` is public and takes its inputs as parameters, probably so it can be driven directly, and a retry should repeat exactly the request that failed. Reaching back into `Const` would make the method's behaviour depend on state it was not given. The parameters are never reassigned, so the anonymous classes can capture them as effectively final, as `finalUserInfo` already relies on. Each retry still builds its own client, which I keep as it is.

Cancellation needs attention too. Leaving the page while a request is in flight should neither waste the reply nor trigger the dialog logic. I keep the enqueued `Call` in a field and add an `onDestroy` that cancels it and dismisses a dialog that is still showing, then calls super. A cancelled call reaches `onFailure` with `call.isCanceled()` true, and I skip the report in that case. If the cancel lands while the body is being read, the resulting `IOException` goes through the helper, and the `isDestroyed()` guard swallows it. Since `onDestroy` did not exist before, adding it changes nothing else.

For the non-2xx branch I read `response.code()` before `close()` and put it in the message, for example "服务器响应异常（500）". The status helps tell a server outage from an authorisation problem without reading logs. For the body read I wrap `string()` in a try/catch for `IOException`, report "读取数据失败" and return. The empty-body case gets the missing else and reports "服务器未返回数据". Network failure reports "网络连接失败，请检查网络".

As an example, take prefix "Bearer", token "abc" and a sales code. Suppose the server answers 500. Today the response is closed, the header "Bearer abc" was sent for nothing, and the eighteen views keep their layout text with no message. With the change, the same response is closed and a dialog titled "加载失败" shows "服务器响应异常（500）". Tapping "重试" sends a new request to the same URL with the same "Bearer abc" header. Tapping "返回" finishes the page.

A second example is a 200 response with an empty body. Today `StringUtil.isNotNull(result)` is false and nothing further happens. With the change, the dialog shows "服务器未返回数据". A 200 response with valid JSON takes exactly the path it takes today. The dialog code is not reached, the toasts for "数据错误", server `msg` and "检查登录出错" stay as they are, and the views fill as before.

Some things deliberately stay out of scope. A reply whose code is null or empty still falls through silently, and so does a Gson conversion error that leaves `userInfo` null. Those are answers the server did send and the page did parse. The task is about the request not producing a usable reply at the transport level, so I leave those branches untouched rather than mixing two changes.

Several comments become false and need rewriting. The file header says transport failures "only end the request". The `onFailure` comment says the user sees nothing. The non-2xx comment says responses are dropped without any message. The comment above `string()` only mentions the empty case. I also extend the `enqueue` comment so it mentions the dialog as well as the toasts going through `runOnUiThread`. The public `getInfo` signature is unchanged, and so is how `MainActivity` starts the page.

A test should pin down the new behaviour with a mocked server. A 500 response should leave the text views at their layout values and show a dialog whose message contains "500". Clicking the positive button should issue a second request with the same path segment and the same Authorization header. An empty 200 body should show the dialog with the no-data message. A connection failure should show the network message. Destroying the activity before the reply arrives should show no dialog and cancel the call. The existing success and toast cases should keep passing unchanged, with views read through the existing `text(activity, id)` helper.

@@ -3,14 +3,16 @@
  * using a sales code and an Authorization header built from values in Const. The JSON reply is
  * unwrapped into HttpResult, and its data is converted to UserInfo through a Gson round trip.
  * Eighteen text views are then filled on the UI thread. A failed unwrap, a non-"1" code or missing
- * data shows a toast, while network failures, non-2xx replies and empty bodies only end the
- * request.
+ * data shows a toast, while network failures, non-2xx replies, unreadable and empty bodies open a
+ * dialog that explains the failure and offers to retry the same request or leave the page.
  */
 package com.mpaas.demo.ui;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,14 @@
     private TextView shuihaoTextView;
     private TextView hezuonianxianTextView;
 
+    /**
+     * The request last enqueued by getInfo, cancelled in onDestroy so a late reply no longer
+     * reaches a page that is gone.
+     */
+    private Call infoCall;
+    /** The load-failure dialog, dismissed before a new one is shown and in onDestroy. */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,23 +130,36 @@
         requestBuilder.header("Authorization", prefix + " " + tokenstr);
         // enqueue runs the callbacks on an OkHttp background thread, which is why every view
         // update and toast below goes through runOnUiThread.
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        // update, toast and failure dialog below goes through runOnUiThread.
+        infoCall = client.newCall(requestBuilder.build());
+        infoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; the user sees nothing and the views keep their layout
-                // contents.
+                // Failures are logged and reported in the retry dialog; the views keep their
+                // layout contents. A call cancelled in onDestroy reports nothing.
                 Log.e("TAGTAG", "onFailure: ");
+                if (!call.isCanceled()) {
+                    showLoadFailed(saletoCode, tokenstr, prefix, "网络连接失败，请检查网络");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are closed and dropped without any message.
+                // Non-2xx responses are closed and reported with their status code.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    showLoadFailed(saletoCode, tokenstr, prefix, "服务器响应异常（" + code + "）");
                 } else {
-                    // string() reads the whole body and closes it; an empty result skips all
-                    // further handling.
-                    String result = response.body().string();
+                    // string() reads the whole body and closes it; a read error or an empty
+                    // result is reported instead of being handled further.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        showLoadFailed(saletoCode, tokenstr, prefix, "读取数据失败");
+                        return;
+                    }
                     Log.e("info", "result" + result);
                     if (StringUtil.isNotNull(result)) {
                         // Returns null when the text is not a valid HttpResult, and that case
@@ -222,10 +245,60 @@
                                 }
                             });
                         }
+                    } else {
+                        showLoadFailed(saletoCode, tokenstr, prefix, "服务器未返回数据");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the customer data could not be loaded and offers to send the same
+     * request again or to leave the page. Safe to call from any thread; nothing is shown once the
+     * page is finishing or destroyed.
+     */
+    private void showLoadFailed(final String saletoCode, final String tokenstr, final String prefix, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    loadFailedDialog.dismiss();
+                }
+                loadFailedDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getInfo(saletoCode, tokenstr, prefix);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                loadFailedDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
